When the stalled-download part of this update test fails, the output says almost nothing. A timed-out wait for the second request does not say how many file requests the server was still serving, or which ones. A wrong progress value prints only two numbers. The test should report the server's live file requests, the bar state and the half-file on disk, so a failure can be diagnosed from the message alone.

The last part of the test holds the server's monitor so that no more data is sent. It clicks update and waits for the progress bar to show the local half. It checks that the bar sits at 50 within 1, then waits until `fileRequests()` counts at least two threads inside `serveStatic`. Each wait is an `idleUntil` with a fixed description, and the progress check is a bare `assertEquals(50, bar.getProgress(), 1)`. If the resume logic breaks, the failure names the condition but not the state behind it. The output leaves open whether the first request is still open, whether no request ever reached the server, or whether the bar's maximum is not 100. `fileRequests()` throws away everything except a count, so even a helpful message could not show which threads were involved.

I want a companion to `fileRequests()` that uses the same filter on `Thread.getAllStackTraces()` and reports the count together with each matching thread's name and state. It can build an array with `toArray()` and print it with `Arrays.toString`. That keeps to the imports the file already has and needs no `List` or `Collectors`. The count comes from the same snapshot as the names, so the two always agree. Calling `fileRequests()` separately could race with threads that finish in between. `fileRequests()` itself stays as it is, because the wait condition uses it.

The two waits inside the synchronized block get wrapped. If `idleUntil` gives up, its error is rethrown as an `AssertionError` that carries the original as its cause and adds the extra state. I catch `AssertionError | RuntimeException` because I have not checked which one `idleUntil` throws on timeout. It is probably an assertion, but a runtime exception is also possible. For the local-part wait, the useful state is the bar's progress and maximum and the length of the half-file on disk, taken from `apk.length()`. For the second-request wait, it is the description of the live file requests. The progress check gets a message that states the expected resume point, the whole length and the bar's maximum. No check is loosened. The conditions and the tolerance of 1 stay exactly as they are, and the `synchronized (s)` scope is unchanged, so the stall still holds while the messages are built.

Suppose the apk is 1000 bytes and the bar reads 10. Today the failure is only "expected 50.0 but was 10.0". With the change it reads "progress after resuming from 500 of 1000 bytes, max 100" followed by the expected and actual values. If the maximum were instead 1000 with progress 500, the message would show at once that the scale is wrong rather than the offset. Now suppose the second request never opens. The wrapped error would read something like "no second file request while the server stalled; 1 file request(s) in serveStatic: [thread-name (BLOCKED)]". That shows the first request is still stuck on the monitor and no retry was started. A count of 0 would instead show that the first request never reached the server.

The new messages run only when a check fails, or, for the progress assert, as string building just before it. A passing run does the same clicks, waits and assertions in the same order.

@@ -41,6 +41,18 @@
                 .filter(t -> Arrays.stream(t).anyMatch(f -> f.getMethodName().equals("serveStatic"))).count();
     }
 
+    /**
+     * Describes the live threads inside serveStatic by name and state, so a failed wait shows
+     * which file requests the server was still serving. Count and names come from one snapshot.
+     */
+    static String describeFileRequests() {
+        Object[] live = Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("serveStatic")))
+                .map(e -> e.getKey().getName() + " (" + e.getKey().getState() + ")")
+                .toArray();
+        return live.length + " file request(s) in serveStatic: " + Arrays.toString(live);
+    }
+
     @Test
     public void failedCheckRetriesThenForcedUpdateResumesStalledDownload() throws Exception {
         s.updateType = 2;
@@ -80,9 +92,20 @@
         synchronized (s) {
             click(d, "tv_update");
             ProgressBar bar = view(d, "pb_download");
-            idleUntil("the local part shown", () -> bar.getProgress() > 0);
-            assertEquals(50, bar.getProgress(), 1);
-            idleUntil("a new request after 5 s without progress", () -> fileRequests() >= 2);
+            try {
+                idleUntil("the local part shown", () -> bar.getProgress() > 0);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("local part not shown: bar at " + bar.getProgress() + " of max "
+                        + bar.getMax() + ", " + apk.length() + " bytes on disk; " + describeFileRequests(), e);
+            }
+            assertEquals("progress after resuming from " + whole.length / 2 + " of " + whole.length
+                    + " bytes, max " + bar.getMax(), 50, bar.getProgress(), 1);
+            try {
+                idleUntil("a new request after 5 s without progress", () -> fileRequests() >= 2);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("no second file request while the server stalled; "
+                        + describeFileRequests(), e);
+            }
         }
         assertInstalled(main, d);
     }
